The user info screen misbehaves whenever it is re-created, for example after the device is rotated. Every re-creation opens the ad wall screen again on top of it, so one visit can stack several copies of that screen. The sign-out confirmation is also fragile. If the screen is rotated while the confirmation is open, the confirmation disappears and the framework reports a leaked window. Tapping the sign-out button twice quickly stacks two identical confirmations. The wall should open only once per visit, and the confirmation should survive re-creation with only one copy ever open.

Two things in onCreate do not account for the activity being re-created. The first is the block that builds an Intent for FwWallAdListActivity, puts the "feiwo_appkey" extra on it and calls startActivity. It runs unconditionally, and the comment above it already says so: every onCreate starts the wall, including re-creation after a configuration change. The second is the sign-out confirmation. The button's click listener builds an AlertDialog with a Builder and calls show() on it directly. Nothing in the activity holds on to that dialog.

The first problem has a simple cause. onCreate gets a savedInstanceState bundle, and the method already receives it and passes it to super. On a fresh start that bundle is null. On a re-creation the framework fills it in. The code never looks at it, so a rotation counts the same as a first visit. Take one visit that is rotated twice: the current lines start the wall three times, and the user has to back out of three wall screens to return. With a check on savedInstanceState, the same visit starts it once.

The second problem comes from the dialog being unmanaged. A dialog shown with show() belongs to the window of the activity instance that showed it. When that instance is destroyed for a rotation, the dialog's window goes with it. The framework reports it as leaked, and the new instance knows nothing about a pending confirmation. The user tapped sign out, saw a question, turned the phone, and the question is gone with no answer recorded. Also, each tap on R.id.userlogout builds a brand-new dialog, so a quick double tap leaves two identical confirmations on screen. Answering "ensure" on the first calls finish(), and the second belongs to an activity that is finishing.

I want the wall to open only on a fresh start, and the confirmation to be owned by the activity so that the framework saves and restores it. I also want repeated requests to show the one existing dialog rather than a new one.

For the wall, I wrap the existing three lines in an if on savedInstanceState == null and replace the old comment, which described the bug, with one that states the new rule. The Intent, the extra key and its value, and the startActivity call stay as they are. Nothing about what the wall receives changes.

For the dialog, I use the activity's own managed dialog mechanism, showDialog with an id and an onCreateDialog override, instead of DialogFragment. The file extends plain Activity, and nothing it imports suggests a support library. Pulling one in for a single confirmation would be far out of proportion. Managed dialogs are what the platform offers this kind of activity. They do exactly the two things I need: the framework records open managed dialogs in the saved state and shows them again after re-creation, and showDialog on an id whose dialog already exists reuses that instance instead of creating a second one. I also considered declaring configChanges for this activity in the manifest. That only hides the rotation case, does not cover other reasons for re-creation, and does not fix the double tap, so I reject it.

The dialog needs an int id. I add one private constant, DIALOG_LOGOUT, with the value 1, and a comment saying the activity owns the dialog. It is private, so no other class can depend on it. The click listener shrinks to a single showDialog(DIALOG_LOGOUT) call.

The new onCreateDialog(int id) returns super.onCreateDialog(id) for any other id and otherwise builds the same dialog as today. It uses the same icon R.drawable.icon32x32, title R.string.prompt, message R.string.warnstring8, positive button R.string.ensure and negative button R.string.cancel. It ends with builder.create() instead of show(), because the framework shows whatever onCreateDialog returns. The override needs android.app.Dialog as its return type, so I add that import next to AlertDialog.

The body of the positive handler moves across unchanged. It still clears URLParam.LoginStr, writes empty "loginstr", "username" and "password" into the "login" preferences and commits. It still calls setResult(1), then clears "TSID" and sets "haveSend" to false through SPUtil on the package's default preferences file, and finally calls finish(). The order matters: the result is set before finish() and the commit is synchronous. Since the order is unchanged, every comment that explains it stays true, and a caller that started this screen for a result still gets code 1 after a confirmed sign-out. The negative handler still does nothing, and the dialog still dismisses itself.

Some edge cases. Cancelling only dismisses a managed dialog, it does not remove it. A second tap then shows the same cached instance, which is fine because its content never changes. After "ensure" the activity finishes, and the framework tears down its managed dialogs, so nothing is left over. A restore after process death also brings a non-null bundle, so the wall does not reopen then either. That fits the goal: the user already saw it during this visit. The username and masked password text are read in onCreate on every start, so they are unaffected.

Callers see no change on a normal start. The Robolectric test sets up UserInfoActivity with Robolectric.setupActivity, which creates it with a null bundle. The wall is therefore still started, the views are still found and filled, and the test gets the same activity it gets today. The only visible differences come from re-creation and repeated taps, and those are the cases the task asks to change.

A test should pin down three things. Creating the activity with a null bundle starts FwWallAdListActivity exactly once, and creating it from a non-null saved state starts nothing. Clicking R.id.userlogout twice leaves exactly one confirmation dialog, and it is the same instance both times. Confirming it still empties "username" and "password" in the "login" preferences, leaves the result code at 1, and finishes the activity. A fourth check would start a confirmation, re-create the activity from its saved state, and assert that the confirmation is showing again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,10 @@
 
 public class UserInfoActivity extends Activity {
 
+	// Id of the sign-out confirmation; the activity owns this dialog, so it is restored after
+	// re-creation and only one copy can be open at a time.
+	private static final int DIALOG_LOGOUT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +45,13 @@
         setContentView(R.layout.cuser);
         
 	    //和我积分墙 接口代码
-        Intent i = new Intent(this,FwWallAdListActivity.class);
-        // This runs on every onCreate, including re-creation after a configuration change, so
-        // FwWallAdListActivity is started again each time.
-        i.putExtra("feiwo_appkey", "YOUR_FEIWO_APPKEY");
-        startActivity(i);
+        // Only on a fresh start: after a configuration change savedInstanceState is non-null and
+        // the wall was already opened once, so it is not started again.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(this,FwWallAdListActivity.class);
+            i.putExtra("feiwo_appkey", "YOUR_FEIWO_APPKEY");
+            startActivity(i);
+        }
 		
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
 		
@@ -66,46 +73,56 @@
 		Button logoutbtn = (Button)this.findViewById(R.id.userlogout);
 		logoutbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // 生成一个对话框
-		        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
-		        builder.setIcon(R.drawable.icon32x32)  // 设置对话框的图标
-		        .setTitle(R.string.prompt)   // 设置对话框的标题
-		        .setMessage(R.string.warnstring8)    // 设置对话框的显示内容
-		          .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() { // 添加一个按钮
-		             public void onClick(   DialogInterface dialog,int which) {
-		     			// Both the in-memory login string and the stored copies are cleared before
-		     			// finish(), so nothing of the old session survives in either place.
-		     			URLParam.LoginStr ="";
-		     			SharedPreferences.Editor editorstd = getSharedPreferences("login", MODE_PRIVATE).edit();
-		     			editorstd.putString("loginstr", "");
-		     			editorstd.putString("username", "");
-		     			editorstd.putString("password", "");
-		     			// commit() writes synchronously, so the cleared values are on disk before
-		     			// the caller receives the result.
-		     			editorstd.commit();
-		     			// Result code 1 tells a caller that started this screen for a result that
-		     			// a logout happened; it is set before finish() so it is delivered.
-		     			setResult(1);
-		     			
-		                // These keys live in the package's default preferences file (package name
-		                // plus "_preferences"), not in "login", so they need their own editor.
-		                SharedPreferences sharedPre = UserInfoActivity.this.getBaseContext().getSharedPreferences("cn.prirovo.client636247_preferences", MODE_PRIVATE);
-		                SPUtil spu = new SPUtil(sharedPre);
-		                spu.setString("TSID", "");
-		                spu.setBoolean("haveSend",false);
-		     			UserInfoActivity.this.finish();
-		             }
-		   
-		           })
-		          .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // 添加取消
-		             // Cancel does nothing extra; the dialog closes itself.
-		             public void onClick(DialogInterface dialog,int whichButton) {
-		           
-		             }
-		   
-		         }).show();  // 显示对话框
+				// The activity creates and keeps the dialog, see onCreateDialog; a second tap
+				// shows the same instance instead of stacking another one.
+				showDialog(DIALOG_LOGOUT);
 			}
 		});
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_LOGOUT) {
+			return super.onCreateDialog(id);
+		}
+		// 生成一个对话框
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+		builder.setIcon(R.drawable.icon32x32)  // 设置对话框的图标
+		.setTitle(R.string.prompt)   // 设置对话框的标题
+		.setMessage(R.string.warnstring8)    // 设置对话框的显示内容
+		.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() { // 添加一个按钮
+			public void onClick(DialogInterface dialog,int which) {
+				// Both the in-memory login string and the stored copies are cleared before
+				// finish(), so nothing of the old session survives in either place.
+				URLParam.LoginStr ="";
+				SharedPreferences.Editor editorstd = getSharedPreferences("login", MODE_PRIVATE).edit();
+				editorstd.putString("loginstr", "");
+				editorstd.putString("username", "");
+				editorstd.putString("password", "");
+				// commit() writes synchronously, so the cleared values are on disk before
+				// the caller receives the result.
+				editorstd.commit();
+				// Result code 1 tells a caller that started this screen for a result that
+				// a logout happened; it is set before finish() so it is delivered.
+				setResult(1);
+
+				// These keys live in the package's default preferences file (package name
+				// plus "_preferences"), not in "login", so they need their own editor.
+				SharedPreferences sharedPre = UserInfoActivity.this.getBaseContext().getSharedPreferences("cn.prirovo.client636247_preferences", MODE_PRIVATE);
+				SPUtil spu = new SPUtil(sharedPre);
+				spu.setString("TSID", "");
+				spu.setBoolean("haveSend",false);
+				UserInfoActivity.this.finish();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // 添加取消
+			// Cancel does nothing extra; the dialog closes itself.
+			public void onClick(DialogInterface dialog,int whichButton) {
+
+			}
+		});
+		// The framework shows the returned dialog and restores it after re-creation.
+		return builder.create();
 	}
 
 	protected void onResume(){
